The rescue system folder chooser lists everything inside an opened folder, so files appear among the folders. Opening a file leads only to the error text, and rows come in whatever order the file system returns. An opened folder should list only its subfolders, sorted by name without regard to case, so the target is easy to find. A folder that was read successfully but has no subfolders must not look like a failure: show an empty box there, and keep the error text for listings that really failed. Drive roots keep their present order.

The dialog exists to pick a folder, but `loadDirectory` publishes the plain result of `directory?.listFiles()?.toList()`. That call returns every child of the directory, files included, and `File.listFiles` makes no promise about order. The rows are then built from `fileList.value` with a simple `forEach`, so whatever the file system hands over is what the user has to scan.

Files in that list are a dead end. If a file row is opened, `loadDirectory` receives that file as its `directory`, `listFiles` returns null for it, and `children ?: emptyList()` turns the null into an empty list. The list area then falls through to the `else` branch and shows `errorStringOne`. The user has done nothing wrong except click something that a folder chooser should not have offered.

Take `C:\Data` holding `notes.txt`, `Photos`, `backup.img` and `archive`. Today the chooser shows four rows in file system order. With the new listing it shows two rows, `archive` and then `Photos`. A plain string comparison would put `Photos` first, because uppercase letters sort before lowercase ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. On a case-sensitive file system `Data` and `data` can sit side by side and compare as equal that way, so I add the exact name as a tie-breaker. `Data` then always precedes `data`, whatever order the file system uses.

Filtering alone would make another weakness much more common. The present code treats an empty list as an error, because a null from `listFiles` and a genuinely empty folder both become `emptyList()`. Today a folder full of photos at least shows its files. Once files are dropped, that same folder yields no rows, and it would show the error text although it was read perfectly well. Folders without subfolders are very ordinary targets, so the two cases have to be told apart as part of this work.

I considered a separate boolean state for a failed listing, next to the loading flag. It would have to be passed to both load helpers at every place that calls them, and it could drift out of step with the list it describes. Making the list nullable says the same thing in one value: null means that the listing failed, and an empty list means that there is nothing further to open. The helpers already receive this state as `currentFiles`, so their calls stay as they are and only the parameter type changes.

With that, an unreadable folder gives `children == null`, and `loadDirectory` publishes the null unchanged, so the error text appears as it does now. A folder containing only `a.jpg` and `b.jpg` gives an empty list, and the `when` takes the new branch that draws nothing inside the bordered box. A `directory` that is null still ends in the error text too, because the safe call passes the null through. The loading case remains the first branch of the `when`, so the spinner still wins while a listing runs.

`loadRoots` needs care because it publishes into the same state. If `File.listRoots()` gives an empty array, the present code stores an empty list and the error text appears. Under the new meaning of an empty list this would silently become a blank box, and a machine with no roots at all is a problem worth showing. I therefore map an empty root list to null. The roots are neither filtered nor sorted. `isDirectory` can be false for a drive without a medium, so a filter there could hide an optical or card drive that is listed today.

The empty box carries no message. A sentence such as "no subfolders" would be friendlier, but it needs a new translated string resource, and reusing `errorStringOne` would repeat the very confusion I want to end. One small side effect comes from the initial value, which is still an empty list. Any frame drawn before the first load sets the loading flag now shows the blank box instead of the error text, which is the better of the two.

The filter calls `File.isDirectory` once per child, and that touches the disk. I keep it inside the existing `withContext(Dispatchers.IO)` block, so the composable never waits on it. A very large folder on a slow medium may keep the spinner up a little longer, which I accept. `isDirectory` follows symbolic links, so a link to a folder stays listed and a broken link disappears. The check against the breadcrumb still happens after the listing and before anything is published, so a slower listing cannot overwrite a newer one.

I put the filter and the sort in a function of their own, `listSubfolders`, and make it internal so that a test can call it without composing the dialog. The alternative of filtering where the rows are drawn would run the disk checks during composition. It would also leave the emptiness test looking at a different list from the one on screen. In the composable I read the state once into `folders`, and both the condition and the `forEach` use it, so they always agree.

Users notice that files can no longer be picked by clicking a row. That is intended, since the title resource is `stringChooseFolder` and what is wanted is a folder. The signature of `RescueSystemFolderChooser` stays as it is, so nothing has to change at a call site. It still has to be checked that no screen relies on this dialog for clicking an image file; the new KDoc states the rule so that nobody assumes it later.

Tests can work with a temporary directory. One with `Photos`, `archive` and `notes.txt` should give exactly `archive`, `Photos`. One holding only files should give an empty list and not null, while a path that does not exist, or a regular file passed as the directory, should give null. A test of the dialog could then confirm that the error text is absent for a folder without subfolders and present for one that cannot be read.

@@ -53,8 +53,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * File chooser for selecting paths
+ * Folder chooser for selecting paths
  * on a rescue system.
+ *
+ * An opened folder lists only its subfolders, sorted by name without regard to case. Files are
+ * never listed. The error text is kept for listings that failed; a folder that was read but has no
+ * subfolders shows an empty box instead.
  */
 @Composable
 fun RescueSystemFolderChooser(
@@ -67,9 +71,10 @@
     onError: suspend (Exception) -> Unit
 ) {
 
-    // Entries currently listed. Only loadRoots and loadDirectory fill it, and an empty list shows
-    // the error text below.
-    val fileList = remember { mutableStateOf<List<File>>(emptyList()) }
+    // Folders currently listed: the drive roots, or the subfolders of the open folder. Only
+    // loadRoots and loadDirectory fill it. Null means that the listing failed and shows the error
+    // text below; an empty list means that there is nothing further to open and shows an empty box.
+    val fileList = remember { mutableStateOf<List<File>?>(emptyList()) }
     // Path that the confirm button submits; null or empty disables that button. Selecting,
     // opening, going back and typing into the manual panel all overwrite it.
     val manualPath = remember { mutableStateOf<String?>(null) }
@@ -219,14 +224,18 @@
                     )
                 }
 
-                if (!isLoading.value && fileList.value.isNotEmpty()) {
+                // Read once, so that the check and the rows below always use the same list. A failed
+                // listing has no rows either; the else branch tells the two cases apart.
+                val folders = fileList.value.orEmpty()
+
+                if (!isLoading.value && folders.isNotEmpty()) {
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
                             scrollableContentContainer {
-                                fileList.value.forEach { entry ->
+                                folders.forEach { entry ->
 
                                     val rawLabel = entry.name.ifBlank { entry.path }
                                     // Roots from File.listRoots have an empty name, so their path
@@ -295,13 +304,16 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Reached while loading or when the listing came back empty. An empty
-                        // folder and a folder whose listFiles returned null both show the error
-                        // text.
+                        // Reached while loading, when the open folder has no subfolders, or when
+                        // the listing failed. Only a failed listing shows the error text.
                         when {
                             isLoading.value -> {
                                 DualHalfCircleSpinner()
                             }
+
+                            // The folder was read but has no subfolders. It is still a valid
+                            // choice, so the box stays empty instead of reporting an error.
+                            fileList.value != null -> Unit
 
                             else -> {
                                 TextComponents.BodyText(
@@ -338,7 +350,7 @@
     scope: CoroutineScope,
     loadingFlag: MutableState<Boolean>,
     currentPathSegments: MutableState<List<String>>,
-    currentFiles: MutableState<List<File>>,
+    currentFiles: MutableState<List<File>?>,
     onError: suspend (Exception) -> Unit,
 ) {
     scope.launch {
@@ -349,7 +361,9 @@
             }
             // Only show the roots if no folder was opened meanwhile.
             if (currentPathSegments.value.isNotEmpty()) return@launch
-            currentFiles.value = roots
+            // A machine without any root is a failure, unlike a folder without subfolders, so it is
+            // published as null to show the error text.
+            currentFiles.value = roots.ifEmpty { null }
             loadingFlag.value = false
         } catch (e: CancellationException) {
             throw e
@@ -360,29 +374,48 @@
 }
 
 /**
- * Lists one directory on the IO dispatcher and publishes its children only if the breadcrumb's
+ * Orders folders by name without regard to case. Names that differ only in case, which can exist
+ * side by side on case-sensitive file systems, are then ordered by their exact spelling, so the
+ * result never depends on the order the file system returns.
+ */
+private val folderNameOrder: Comparator<File> =
+    compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.name }
+
+/**
+ * Returns the direct subfolders of directory in folderNameOrder, leaving out all files. The result
+ * is empty when the directory was read but has no subfolders, and null when it could not be read
+ * or is not a directory. Each child is checked on disk, so call this off the main thread.
+ */
+internal fun listSubfolders(directory: File): List<File>? =
+    directory.listFiles()
+        ?.filter { it.isDirectory }
+        ?.sortedWith(folderNameOrder)
+
+/**
+ * Lists one directory on the IO dispatcher and publishes its subfolders only if the breadcrumb's
  * last element still names that directory. expectedPath is captured before launching, so later
- * navigation cannot change what this call compares against. A null directory, or a null result
- * from listFiles, publishes an empty list.
+ * navigation cannot change what this call compares against. A null directory, or one that cannot
+ * be listed, publishes null, which shows the error text.
  */
 private fun loadDirectory(
     scope: CoroutineScope,
     loadingFlag: MutableState<Boolean>,
     currentPathSegments: MutableState<List<String>>,
-    currentFiles: MutableState<List<File>>,
+    currentFiles: MutableState<List<File>?>,
     directory: File?
 ) {
     val expectedPath = directory?.path
     scope.launch {
         loadingFlag.value = true
         val children = withContext(Dispatchers.IO) {
-            directory?.listFiles()?.toList()
+            directory?.let { listSubfolders(it) }
         }
         val currentPath = currentPathSegments.value.lastOrNull()
 
         // Drop the result if the user navigated to another folder meanwhile.
         if (trimTrailingSeparators(currentPath) != trimTrailingSeparators(expectedPath)) return@launch
-        currentFiles.value = children ?: emptyList()
+        currentFiles.value = children
         loadingFlag.value = false
     }
 }
